Tapping a device row, or its "next" area, tells the screen only that something was tapped. The listener gets no row position and no DeviceBean, and the two tap targets cannot be told apart. Any screen that lists more than one device therefore cannot act on the device the user picked. Screens need a way to learn which row was tapped, which area of it, and the DeviceBean behind it. Clicks that land while a row is being removed must not report stale or bogus rows. Screens that use today's argument-less listener must keep working unchanged.

Today the adapter routes every tap to one OnItemOnclickListenter, whose only method is onClick() with no arguments. Two paths feed it. The holder constructor puts a listener on the whole row view. onBindViewHolder puts a fresh listener on rlNext every time a row is bound. Both call mListenter.onClick() and nothing else. A caller that shows a list of DeviceBean entries can learn that a tap happened. It cannot learn whether the user hit the row or the rl_next area, which position it was, or which device. For a device list that is the whole point of tapping, so the adapter is close to useless once it holds more than one entry.

I want a second, position-aware listener with two methods. onItemClick(int position, DeviceBean device) fires for taps on the row. onNextClick(int position, DeviceBean device) fires for taps on rl_next. The adapter resolves the position at the moment of the click and looks up the bean in mlist. Callers then get the same object the row was bound from.

The obvious move would be to change the signature of OnItemOnclickListenter.onClick. Any existing implementation elsewhere in the program would then stop compiling, so that is out. Giving the interface default methods is also risky, since this code targets the support-library era and may not build with Java 8 language features. A separate interface keeps the old one exactly as it is.

I also considered a second constructor that takes the new listener. A third argument of null would then match both constructors. The call new deviceAdapter(context, list, null) would become an ambiguous call and fail to compile, and that call compiles today. A setter, setOnDeviceClickListener, avoids that entirely. The existing constructor keeps its signature and its behaviour, and a screen opts in by calling the setter after building the adapter. Users have to call it by that name, so the task may mention that it exists.

The position has to be read at click time through getAdapterPosition(), not captured from onBindViewHolder's position argument. A captured position goes stale as soon as items are inserted or removed without a full rebind. That is also why the rlNext listener should move from onBindViewHolder into the holder constructor, next to the row listener. Once the position comes from the holder, nothing needs to be replaced on every bind. Allocating a new anonymous listener per bind goes away as a side effect, and both listeners are set exactly once per holder.

Both holder listeners call one private dispatchClick(position, next) method so the routing rules live in one place. If no position-aware listener is set, it calls mListenter.onClick() unconditionally, exactly as today. That keeps the present behaviour for existing callers, including the fact that a null constructor listener still throws on the first tap. The old field comment says this, and I keep that statement true, only narrowing it to the case where no position-aware listener is set. If the new listener is set, the old one is no longer called, so a screen never gets two callbacks for one tap. The new listener is the richer one, so it takes over.

The edge cases all sit in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Indexing mlist with that value would throw. dispatchClick therefore drops the tap when the position is NO_POSITION or not smaller than mlist.size(). The second check matters because the adapter reads the caller's own ArrayList, which a caller can shrink before notifying the adapter. I only apply these checks on the new path. The old path never indexed anything, and it should keep firing as it does now.

Two examples. Take mlist holding [A, B] and a tap on the rl_next area of the second row. Today the caller's onClick() runs with nothing else, the same call any other tap would produce. With a position-aware listener set, onNextClick(1, B) runs, and a tap on the first row's body yields onItemClick(0, A). Now take a tap on a row whose removal is animating, where getAdapterPosition() gives NO_POSITION (-1). Today that still calls onClick(). With the new listener set, it is ignored rather than reporting -1 or throwing on mlist.get(-1). With only the old listener, it still calls onClick(), unchanged.

Two comments become false and need mending. The header comment says taps reach "the single listener, whose onClick carries no position or item", which is no longer the whole story. The comment in the holder constructor says rlNext's listener is replaced on every bind and that neither listener identifies the row. Both are rewritten. The comment in onBindViewHolder about position indexing mlist directly stays true, because binding still does exactly that.

A test should pin down several things. With only the constructor listener, both tap targets still call onClick() once each. With the setter used, a row tap and an rl_next tap call onItemClick and onNextClick respectively, with the right position and the bean from mlist, and the old listener is not called. A NO_POSITION click reaches neither new callback. A click on a holder whose position has shifted after an insertion reports the new position, not the one it was bound with. Passing null to the setter should restore the old routing.

@@ -2,7 +2,9 @@
  * Shows DeviceBean entries in a RecyclerView, one layout_device row per entry, with the entry's
  * name as the row title. The adapter keeps the list reference it is given and reads it on every
  * count and bind, so it has no header or footer offsets. Taps on a whole row and on its rl_next
- * area both reach the single listener, whose onClick carries no position or item.
+ * area reach the constructor's listener, whose onClick carries no position or item, unless a
+ * position-aware listener has been set; that one is told which area was tapped, on which row,
+ * and with which DeviceBean.
  */
 package com.zz.icebag.adapter;
 
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Set only by the constructor and used by both click paths, so a null listener makes any click
-     * throw.
+     * Set only by the constructor and used by both click paths while no position-aware listener is
+     * set, so a null listener then makes any click throw.
      */
     OnItemOnclickListenter mListenter;
 
+    /**
+     * Optional; when set it receives every click instead of mListenter, together with the row
+     * position and its DeviceBean.
+     */
+    OnDeviceClickListener mDeviceListener;
+
     public interface OnItemOnclickListenter {
         void onClick();
+    }
+
+    public interface OnDeviceClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(int position, DeviceBean device);
+
+        /** Called when the rl_next area of the row is tapped. */
+        void onNextClick(int position, DeviceBean device);
     }
 
     @Override
@@ -55,17 +71,37 @@
         // position is a data row.
         DeviceBean deviceBean = mlist.get(position);
         holder.tvTitle.setText(deviceBean.getName());
-        holder.rlNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListenter.onClick();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Routes all later clicks to the given listener with their position and DeviceBean; passing
+     * null goes back to calling the constructor's listener.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceListener = listener;
+    }
+
+    private void dispatchClick(int position, boolean next) {
+        if (mDeviceListener == null) {
+            mListenter.onClick();
+            return;
+        }
+        // A row being removed or not yet laid out has no position; drop the tap rather than
+        // report a row that is not in mlist.
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        DeviceBean deviceBean = mlist.get(position);
+        if (next) {
+            mDeviceListener.onNextClick(position, deviceBean);
+        } else {
+            mDeviceListener.onItemClick(position, deviceBean);
+        }
     }
 
     public class deviceAdapterHolder extends RecyclerView.ViewHolder {
@@ -80,12 +116,18 @@
         public deviceAdapterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This listener is set once per holder, while rlNext's listener is replaced on every
-            // bind; neither tells the callback which row was hit.
+            // Both listeners are set once per holder and read the position when the tap happens,
+            // so rows that moved since their last bind still report where they are now.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListenter.onClick();
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            rlNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
                 }
             });
         }
